The "zwibe.backend.url" override is used exactly as typed. A value that ends in a slash yields URLs with a doubled slash before the path, and a value that is empty or only spaces yields URLs with no host at all. Both are easy slips when pointing the app at another backend, and they only show up later as failed requests. A trailing slash or stray surrounding whitespace should make no difference, and an override that names no host should count as not set. This must hold for API, image and shortener URLs alike. Well-formed overrides and the defaults must give the same URLs as today.

Three places read the override property: getBaseUrl, getDisFileImageHostUrl and the shortener builder. Each one calls System.getProperty with the property name and its own default host, and each takes whatever comes back as the start of a URL. The text that follows always opens with a slash: usersUrl formats "%s/api/%s/users", and the shortener appends "/a_url_shorten?url=". So the code silently assumes that the override has no slash at its end, and nothing enforces that or even mentions it.

Writing a base URL with a closing slash is quite normal, so that assumption is easy to break. Take an override of "<base>/". At present getBaseUrl returns it untouched and usersUrl gives "<base>//api/v1/users". Some servers fold the double slash and some treat it as a different path, so whether the app works depends on the backend it is pointed at. With the new lines the host resolves to "<base>" and the result is "<base>/api/v1/users", the same as when the slash is left off.

The second case is an override that is present but empty. The two-argument System.getProperty only falls back when the property is missing, so an empty string counts as a real value. Then usersUrl gives "/api/v1/users" and the shortener gives "/a_url_shorten?url=" plus its argument, neither of which has a scheme or host. A launch script that passes the property through from an unset variable would probably end up exactly here. After the change an empty value leads to the default host, so usersUrl starts with the same host as when nothing is configured.

I want one rule for all three reads, so I put it in a single private method, resolveHost, which takes the default host of the caller. Repairing each read separately would mean three copies of the same trimming, and the first one to be forgotten would make images or the shortener behave differently from the API. The property name is also repeated as a literal in those three places today. Since only one read remains, I give it a constant next to the methods that depend on it.

I considered taking the leading slash out of the joined text instead, but that only moves the assumption: an override without a closing slash would then break, and so would the defaults, which have none. Throwing on a malformed override is another option, yet it would turn a harmless slip into a crash in whichever builder happens to run first. Normalising with java.net.URI is more than this needs, because it can throw on odd input and may touch parts of the value other than its end.

The order of the steps matters. I trim whitespace first, because "<base>/ " with a space at the end would otherwise hide its slash from the loop. Then I drop every slash at the end, not just one, and only after that do I test for emptiness. That way a value of "/" also counts as naming no host and falls back to the default, where testing before the stripping would let an empty host through. A path inside the override survives: "<base>/shop/" becomes "<base>/shop".

What stays as it is matters just as much. When the property is missing, resolveHost returns the default it was given, which is what each read returns now. A well-formed override has nothing to trim, so it comes back with the same characters. The version, the paths and the way the shortener argument is appended are untouched. Callers such as UserService and PostApi pass the built strings straight on as endpoints, and since no public signature moves they need no adjustment.

The property is still read on every call, which the comment at the top promises, so I do not keep the resolved host in a static field. A value set at run time has to affect the next URL. The loop over the last few characters costs next to nothing beside the String.format that follows it.

Two comments need care. The one above getBaseUrl says the property replaces both hosts and the shortener's when set, which is no longer quite true for a blank value, so it has to say that the property must name a host. The comment at the top should also mention the tolerance, because that is where someone configuring a backend is likely to look first.

A test should set the property, build one URL from each family and compare whole strings. Useful values are a plain base, the same base with one slash, with several slashes and with spaces around it, then an empty string, a few spaces and a lone slash. The first group must all give the same URL, and the second must give what an absent property gives. Because the property is global to the process, the test has to restore the earlier value afterwards, and it should change the value between two calls to pin down that nothing is remembered.

@@ -4,6 +4,8 @@
  * The others take raw ids, which can be ints or Strings. The two image builders use the image host
  * with no version, and the shortener builder has its own default host. No state is kept: each call
  * reads the system property again, so setting it at run time affects every URL built afterwards.
+ * The property may be written with or without a trailing slash, and a blank value counts as not
+ * set.
  */
 package com.zalrolio.zwibe.service;
 
@@ -12,21 +14,53 @@
 
 public class ApiUrls {
     /**
+     * System property that overrides every default host in this class. Read only by resolveHost.
+     */
+    private static final String BACKEND_URL_PROPERTY = "zwibe.backend.url";
+
+    /**
      * All API endpoints depend on these three; changing the version here moves every endpoint at
-     * once. The system property "zwibe.backend.url", when set, replaces both hosts and the
-     * shortener's.
-     */
-    private static String getBaseUrl(){ return System.getProperty("zwibe.backend.url", "https://api.shop.example"); }
+     * once. The system property "zwibe.backend.url", when it names a host, replaces both hosts and
+     * the shortener's; see resolveHost for how its value is read.
+     */
+    private static String getBaseUrl(){ return resolveHost("https://api.shop.example"); }
     /**
      * Private, and called only by interestImageUrl and inviteImageUrl. Neither of those adds
      * "/api/" or a version.
      */
-    private static String getDisFileImageHostUrl(){ return System.getProperty("zwibe.backend.url", "http://cdn.shop.example"); }
+    private static String getDisFileImageHostUrl(){ return resolveHost("http://cdn.shop.example"); }
     /**
      * Inserted after "/api/" by every API builder. For example, returning "v2" turns
      * "<base>/api/v1/users" into "<base>/api/v2/users".
      */
     private static String getApiVersion(){ return "v1"; }
+
+    /**
+     * Returns the override host, or defaultHost when the property is missing or names no host. The
+     * builders put their own "/" after the host, so surrounding whitespace and trailing slashes
+     * are dropped from the override. For example, "<base>/" and "<base>" both give "<base>", while
+     * "" and "/" both give defaultHost.
+     */
+    private static String resolveHost(String defaultHost) {
+        String override = System.getProperty(BACKEND_URL_PROPERTY);
+        if (override == null) {
+            return defaultHost;
+        }
+        String host = stripTrailingSlashes(override.trim());
+        return host.isEmpty() ? defaultHost : host;
+    }
+
+    /**
+     * Removes every slash at the end of url and leaves those inside it alone. A url made only of
+     * slashes becomes the empty string.
+     */
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 
     public static String usersUrl(){
         return String.format("%s/api/%s/users", getBaseUrl(), getApiVersion());
@@ -91,7 +125,7 @@
      * is appended after "url=" by plain concatenation, with no encoding applied here.
      */
     public static String flipkartShortenUrl(String longAffiliateUrl) {
-        return System.getProperty("zwibe.backend.url", "https://affiliate.flipkart.com") + "/a_url_shorten?url="+longAffiliateUrl;
+        return resolveHost("https://affiliate.flipkart.com") + "/a_url_shorten?url="+longAffiliateUrl;
     }
 
     /**
